A page with a slider and section corners fails completely if its slider request fails, even when the section corners load. It also fails if the request for the user's channels fails, even when a cached channel list exists. Neither failure should cost the user the whole page.

If only the slider is unavailable, deliver the other sections without it. If there are no other sections, report the slider's error rather than an empty page. If the user's channels cannot be loaded, use the cached ones, and report the error only when none are cached. A section corners failure must still fail the page, and pages that load fully must not change.

The page content comes from a `Singles.zip` of `getSliderCorners` and `getSectionCornersFirstPage`. `Singles.zip` emits only when both sources succeed, and the first error ends it and disposes the other source. A failed slider request therefore discards the section corners, even if they have already arrived. The header comment states this as the rule: if any source fails, the whole Single fails. That is too strict for a slider, which contributes exactly one `Section` ahead of the others.

The channel side has a similar weakness. `getChannelList` calls `userRepository.getUserChannelList()` inside a `concatMap`, and an error there passes straight through. Yet `getChannelListFor` already has a branch that hands the result of `getUserChannelListFromCache()` to `channelRepository.getChannelList`. So the class already accepts cached channels as a substitute, but a failed request never reaches that branch, because no pair is emitted for it.

The two media requests should not be treated alike. The section corners are the body of the page, and the name `getSectionCornersFirstPage` suggests that further pages follow. If I turned its failure into a slider-only page, a caller would probably take that as a loaded first page and go on to the next one, leaving a gap. I therefore keep that failure fatal and make only the slider optional.

For the slider I map the response to a `Section` and then call `materialize()`, which turns the outcome into a `Notification<Section>` holding either a value or an error. The zip then waits for both requests, and a slider error no longer disposes the section corners request. `onErrorReturnItem` with a placeholder would need an invented `Section` that the screen might try to draw, and it would lose the error, which I still need in one case. Mapping before materializing also means that an exception from `mapToSection` counts as a slider failure, which fits, since the slider cannot be shown then either.

The case that needs the error is a failed slider together with an empty `sectionList`. Emitting an empty list there would look like a successful page with nothing on it, and the caller would have no reason to offer a retry. `buildPageContent` returns `Single.error` with the slider's own error in that case, so the caller receives the same throwable as today. An empty `sectionList` with a working slider still gives a one-element list. I use `flatMap` to a `Single` rather than throwing inside `map`, because that hands the throwable on without passing it through RxJava's handling of exceptions thrown by a mapper.

Suppose the section corners are A and B, and the slider maps to S. When both requests succeed, the present lines give S, A, B, and so do the new ones. When the slider request fails with an `IOException`, the present lines fail with that exception, while the new lines emit A, B. If `sectionList` is empty and the slider fails with the same `IOException`, both versions fail with it. If the section corners request fails, both versions fail, whatever the slider does.

For the channels I add `getUserChannelListOrCached`, which uses `onErrorResumeNext` to read the cache only after a failure. If the request fails and the cache holds one entry c1, the present code fails, and the new code pairs the user with a list containing c1 and continues. If the cache is null or empty, the original error is passed on. I do not continue with an empty list there, because a page built for no channels at all could look valid while showing the wrong content. The result has the same type as the repository call, so the `map` to a `Pair` and everything after it can stay as they are.

One consequence matters to callers: the first `Section` is no longer guaranteed to be the slider. The return type is still a `Single` of a list of `Section`, and the constructor keeps its four parameters, so the Dagger factory that builds this class keeps compiling. Any screen that treats index 0 as the slider without checking what kind of section it is still has to be checked. The header comment must also change, since its last sentence would become false.

There are two costs. The caller cannot tell that a slider was left out because of a failure, since the list has no room for that information; I accept this rather than change the return type. The cached channels may also be out of date, and whether the cache is cleared when the user changes has to be checked in the repository. The existing cached branch already depends on the same thing.

Tests should pin down the outcomes with faked repositories. They should cover both media requests succeeding with the slider first, a slider failure with sections present, a slider failure with no sections, and a section corners failure. On the channel side, they should cover a failed request with a filled cache, checking that the cached list reaches `channelRepository.getChannelList`, and a failed request with a null cache, checking that the original throwable comes out. A section corners source that answers after the slider has failed is worth including, because it proves that the request is not disposed.

@@ -2,8 +2,11 @@
  * Builds the sections of a page identified by id, with a slider section first and then the first
  * page of section corners. Categories, genres and the user's channels are loaded together through
  * Singles.zip, and then both media requests get those values and also run together. The slider is
- * turned into a Section with mapToSection and put ahead of the other sections. If any source
- * fails, the whole Single fails.
+ * turned into a Section with mapToSection and put ahead of the other sections.
+ *
+ * Two failures do not have to fail the page. If the slider fails, its section is left out, as long
+ * as there are other sections to show. If the request for the user's channels fails, the cached
+ * ones are used, as long as there are any. Every other failure fails the whole Single.
  */
 package com.pelvavex.mobileapp.domain.usecase.media
 
@@ -17,6 +20,7 @@
 import com.pelvavex.mobileapp.modules.data.repository.MediaRepository
 import com.pelvavex.mobileapp.modules.data.repository.UserRepository
 
+import io.reactivex.rxjava3.core.Notification
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.kotlin.Singles
 
@@ -44,18 +48,15 @@
         return Singles.zip(categoriesSingle, genresSingle, channelListSingle)
             .flatMap { (categories, genres, channelList) ->
                 Singles.zip(
-                    mediaRepository.getSliderCorners(id, categories, genres, channelList),
+                    // Materialized, so that a slider failure arrives as a value and does not
+                    // dispose the section corners request.
+                    mediaRepository.getSliderCorners(id, categories, genres, channelList)
+                        .map { slider -> slider.mapToSection() }
+                        .materialize(),
                     mediaRepository.getSectionCornersFirstPage(id, channelList, categories, genres),
                 )
             }
-            .map { (slider, sectionList) ->
-                val pageContent = mutableListOf<Section>()
-                // The slider is always at index 0. An empty sectionList still gives a one-element
-                // list.
-                pageContent.add(slider.mapToSection())
-                pageContent.addAll(sectionList)
-                pageContent
-            }
+            .flatMap { (slider, sectionList) -> buildPageContent(slider, sectionList) }
     }
 
     /**
@@ -65,13 +66,29 @@
     private fun getChannelList(): Single<List<ChannelListItem>> {
         return userRepository.getUser()
             .concatMap { user ->
-                userRepository.getUserChannelList()
+                getUserChannelListOrCached()
                     .map { channelList ->
                         Pair(user, channelList)
                     }
             }
             .flatMap {
                 getChannelListFor(it)
+            }
+    }
+
+    /**
+     * Gets the user's channel list, or the cached one if the request fails. Without cached channels
+     * the original error is passed on, because a page built for no channels could look valid.
+     */
+    private fun getUserChannelListOrCached(): Single<List<UserChannelListItemEntity>> {
+        return userRepository.getUserChannelList()
+            .onErrorResumeNext { error ->
+                val cachedChannelList = userRepository.getUserChannelListFromCache().orEmpty()
+                if (cachedChannelList.isEmpty()) {
+                    Single.error(error)
+                } else {
+                    Single.just(cachedChannelList)
+                }
             }
     }
 
@@ -90,4 +107,25 @@
             channelRepository.getChannelList(user, userChannelList)
         }
     }
+
+    /**
+     * Puts the slider section, if it loaded, ahead of the other sections. When the slider failed
+     * and there are no other sections, the slider's error is passed on instead of an empty page.
+     */
+    private fun buildPageContent(
+        slider: Notification<Section>,
+        sectionList: List<Section>,
+    ): Single<List<Section>> {
+        val sliderError = slider.error
+        if (sliderError != null && sectionList.isEmpty()) {
+            return Single.error(sliderError)
+        }
+
+        val pageContent = mutableListOf<Section>()
+        // A loaded slider is always at index 0. An empty sectionList then still gives a
+        // one-element list.
+        slider.value?.let { sliderSection -> pageContent.add(sliderSection) }
+        pageContent.addAll(sectionList)
+        return Single.just(pageContent)
+    }
 }
